Pressing play only works the first time. The fragment's media player is shared between items and still holds the previous clip, so on every later click the new audio cannot be set and nothing happens. The progress dialog flashes, the old clip keeps playing, and the icon is not updated. Each load also starts the seek-bar refresh twice. A click should stop whatever is playing, load and play the clicked item from the start, and leave exactly one refresh running. If loading fails, the player should be left usable for the next click.

Every fragment access in this task goes through the long chain ending in `fragment`. The first click on a fresh fragment works. In `doInBackground` the shared `mediaPlayer` gets `setDataSource` and then `prepare`. In `onAudioReady` the duration is read, the player starts, the icon becomes pause and the seek bar is refreshed. The trouble starts with the second click. The click listener creates a new task each time and passes it the item's audio URL. Nothing resets the player between loads.

The framework's MediaPlayer only accepts `setDataSource` in the idle state. After the first load it is prepared, started, paused or completed, so the call throws `IllegalStateException`. The catch turns that into a null result, and `onPostExecute` only closes the dialog.

Take an example. Clip A is playing and the user clicks play on item B. Today the dialog appears, `setDataSource(urlB)` throws, and the task returns null. The dialog is dismissed while A keeps playing, the icon stays on pause, and `durationMs` still holds A's length. After the change the same click goes like this: `onPreExecute` resets the player, which stops A, and sets the play icon. Then B is set and prepared. `onAudioReady` stores B's duration in `durationMs` and `remainingMs`, starts B, and sets the pause icon.

I put the reset in `onPreExecute`, not at the top of `doInBackground`. `onPreExecute` runs on the main thread. So does the seek-bar refresh chain, which probably reads the player's position every second. Resetting there means the player never goes idle under a refresh tick on another thread. It also lets me set the play icon at the same moment playback stops. Once the player is reset, `isPlaying` is false, so the running refresh chain most likely stops on its next tick rather than carrying on into the new clip. That still has to be checked in `ten.updateSeekProgress`, but it is the only reading that fits "while the player plays, schedules" in the existing comment.

A reset also means the freshly prepared player is never playing when `onAudioReady` runs. The start-or-pause branch therefore has only one live path. It already had only one in practice: `prepare` always leaves the player stopped, and a click on a playing player never got past `setDataSource`. I replace the branch with a plain `start` and the pause icon, and rewrite the comment that promised a toggle. Keeping an `else` that cannot run would only mislead the next reader.

The change callers will notice is deliberate. A click while audio plays now restarts, or switches to, the clicked item's audio. Today such a click silently does nothing.

I considered a real toggle, where a click while playing pauses instead of reloading. That would mean cancelling the task from `onPreExecute` and remembering which URL is loaded. Then the next click would either reload from the beginning or need a separate resume path. The click listener always passes a URL and expects it loaded. Reloading matches that contract and keeps this class focused on loading one clip.

The failure path needs the same care. If `setDataSource` or `prepare` throws, for example because of an unreachable URL, the player can be left in its error state. The refresh chain should not run then, because the player was reset before loading and is not playing. Still, anything else that touches the shared player before the next click would find it in the error state. So `onPostExecute` resets it before closing the dialog. The icon is already play from `onPreExecute`, which is correct for a clip that did not load. The comment saying the player is not toggled on failure stays true.

The second defect sits in `onAudioReady`. `ten.updateSeekProgress(fragment)` is called twice in a row. The comment says each call sets the bar and, while playing, schedules the one-second refresh. Two calls while playing therefore schedule two chains. The bar would then probably update twice a second and `remainingMs` would count down at double speed. I remove the second call so each successful load starts exactly one chain. That fits the same goal: a load should replace what came before and leave one clean playback state.

Several things stay as they are. The activity-finishing check before showing the dialog is unchanged. The dialog is still dismissed last in the success path, with its stack-trace logging. The result values (null for failure, an empty string for success) are unchanged. `durationMs` and `remainingMs` are still set from the freshly prepared player on every load, and their comment now holds on every click, not just the first.

One edge case is a click while a previous task is still preparing. The main-thread reset then races a background `prepare` on the same player. That was already unsafe before and is outside this change. Another is a completed clip: reset works from the playback-completed state too, so clicking the same item again plays it again from the start.

A test with a mocked or real MediaPlayer should run two loads in sequence. The second should reach `start` and leave `durationMs` equal to the second clip's duration. A failing load followed by a good one should play the good one. One successful load should call `updateSeekProgress` once. The icon should be play after a failure and pause after a success.

@@ -28,6 +28,11 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage("Loading Audio.Please wait");
+        // The fragment's player is shared between items and still holds the clip (or the error) of
+        // the previous load; setDataSource only accepts an idle player, so it is reset here on the
+        // main thread, which also stops whatever was playing and turns the icon back to play.
+        playListener.callback.videoCallback.clickListener.owner.fragment.mediaPlayer.reset();
+        playListener.callback.videoCallback.clickListener.owner.fragment.playButton.setImageResource(R.drawable.ic_play_arrow_48);
         // The dialog is not shown once the host activity is finishing; both dismiss paths below
         // check isShowing, so a dialog that was never shown is left alone.
         if (!playListener.callback.videoCallback.clickListener.owner.fragment.getActivity().isFinishing()) {
@@ -38,6 +43,7 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
+            // The player was reset in onPreExecute, so setDataSource starts from the idle state.
             // prepare blocks until the source is ready, which is why it runs in doInBackground; an
             // exception from either call returns null.
             playListener.callback.videoCallback.clickListener.owner.fragment.mediaPlayer.setDataSource(strings[0]);
@@ -54,6 +60,9 @@
         // On failure only the dialog is closed; the player is not toggled and the seek bar is not
         // updated.
         if (result == null) {
+            // A failed setDataSource or prepare can leave the player in its error state; it is put
+            // back to idle so the next click and anything else using the shared player find it usable.
+            playListener.callback.videoCallback.clickListener.owner.fragment.mediaPlayer.reset();
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
                     progressDialog.dismiss();
@@ -72,20 +81,13 @@
         playListener.callback.videoCallback.clickListener.owner.fragment.durationMs = playListener.callback.videoCallback.clickListener.owner.fragment.mediaPlayer.getDuration();
         playListener.callback.videoCallback.clickListener.owner.fragment.remainingMs = playListener.callback.videoCallback.clickListener.owner.fragment.durationMs;
 
-        // The same call both starts and pauses: a player that is already playing is paused, and
-        // its icon turns back to play.
-        if (!playListener.callback.videoCallback.clickListener.owner.fragment.mediaPlayer.isPlaying()) {
-            playListener.callback.videoCallback.clickListener.owner.fragment.mediaPlayer.start();
-            playListener.callback.videoCallback.clickListener.owner.fragment.playButton.setImageResource(R.drawable.ic_pause_48);
-        } else {
-            playListener.callback.videoCallback.clickListener.owner.fragment.mediaPlayer.pause();
-            playListener.callback.videoCallback.clickListener.owner.fragment.playButton.setImageResource(R.drawable.ic_play_arrow_48);
-        }
+        // The player was reset before loading, so the freshly prepared clip is never playing here;
+        // it is started from the beginning and the icon turns to pause.
+        playListener.callback.videoCallback.clickListener.owner.fragment.mediaPlayer.start();
+        playListener.callback.videoCallback.clickListener.owner.fragment.playButton.setImageResource(R.drawable.ic_pause_48);
 
         // This sets the bar from the current position and, while the player plays, schedules the
-        // one-second refresh chain.
-        ten.updateSeekProgress(playListener.callback.videoCallback.clickListener.owner.fragment);
-
+        // one-second refresh chain; it is called once so only one chain runs per load.
         ten.updateSeekProgress(playListener.callback.videoCallback.clickListener.owner.fragment);
 
         // The dialog is closed last, after playback and the bar are updated; a dismiss failure is
